Picture upload: make each upload self-contained and reject pictures that cannot be sent in full

Three problems in the 10049 picture upload can make an upload look successful when it is not, or leave the server with a broken one.

- An empty picture file sends nothing at all. The caller still sees a fail count of 0 and reports success.
- If the file changes size while it is being read, the chunks can go out without a final chunk, or with more bytes than the announced size.
- The chunk numbering and the reply results carry over from earlier calls on the same instance. This includes calls that ended in an exception.

Wanted: each call is one complete upload with its own results. An empty or unreadable picture should fail with an IOException before any frame is sent.

Today recProt opens the file and takes its size once with file.length(). That value is cast to int and written into every chunk's bean as picSize. It then loops on fis.read into a 60000-byte buffer until the read returns -1. Each pass adds the bytes read to cLen, increments the instance field index, and sets index to 0 when cLen reaches picSize. It writes a frame with that chunk and waits for one reply through recJson. The end of the upload is signalled only by index 0, so the server learns the upload is complete only if some chunk makes cLen reach picSize.

The loop trusts that the file on disk still has exactly picSize bytes when it is read, and that is where it goes wrong.

Take a file that reports 150000 bytes but has been cut to 100000 by the time it is read. The loop sends 60000 bytes with index 1 and 40000 bytes with index 2, then read returns -1 and the loop ends. No frame ever carries index 0, and both beans announce a size of 150000.

If the file grows instead, the chunk that crosses picSize gets index 0. The next read still returns data, so index goes to 1 and further frames follow the "final" one.

A zero-length file is a third case. read returns -1 at once, so no frame is sent and no reply is read. failNum stays 0, and the calling code prints 上传成功 because it checks getFailNum() == 0.

The second weakness is state that lives on the instance. index returns to 0 only when a final chunk is reached. If recJson or a write throws halfway through, index is left at, say, 2, and the next dealPicture on the same instance starts numbering at 3. failNum is documented as summing results across calls on the instance, and errcode and resBean also keep values from earlier calls. A caller that reuses an instance and tests getFailNum() == 0, as both known callers do after a single call, would see an earlier upload's failures counted against the current one.

I want every frame of an upload to be consistent with every other frame, and I want a failure to happen before the first frame rather than in the middle. The straightforward way is to read the whole picture into memory before sending anything. The size announced in the beans is then the length of that array, the chunks are slices of it, and the last slice is the one that ends at the array's end. That makes index 0 fall on exactly one frame, the last one, whatever happens to the file afterwards.

The code suggests a cheaper alternative: keep streaming, but cap each read at picSize - cLen and stop once cLen reaches picSize. That fixes the growing file, but not the shrinking one. By the time read returns -1 early, earlier chunks have already been sent and answered, and there is nothing correct left to send. Only reading up front lets the shrinking case fail cleanly.

Memory is the cost. The picture is held once in full instead of in a 60000-byte buffer. For the pictures this task carries that is acceptable, and the existing cast of file.length() to int already limits the size the protocol can express.

The reading goes into a new private helper. It opens the FileInputStream first, so a missing file still fails with the same FileNotFoundException it gets today. Only then does it take the length. A length of 0 is rejected with an IOException. A length above Integer.MAX_VALUE is rejected too, instead of being silently truncated by the cast.

The bytes are read with readFully through a DataInputStream wrapped around the file stream. That type is already imported here, and readFully throws EOFException if the file has become shorter. Bytes appended after the length was taken are simply not read, so the upload is the snapshot whose size was announced. The stream is closed in a finally block, as the current code does.

The send loop then walks offsets over the array. Each pass takes length as Math.min(bufferMaxSize, picSize - offset), remembers start, and advances offset. It increments index and sets it to 0 when offset reaches picSize. It writes picture from start for length bytes. The check code has to cover the same slice, so the three-argument spliceByte gains an offset and copies from there instead of from position 0. It is private, so no caller is affected. Its comment about a reused buffer holding stale bytes no longer applies and has to be rewritten. The debug line keeps its "cLen:" text with offset in that place.

A side effect is that every chunk but the last is now exactly 60000 bytes. Today a short read would produce a short chunk in the middle.

For the carried-over state, dealPicture sets index, failNum and errcode to 0 and resBean to null before calling recProt. After any call, the getters then describe only that call. A call that throws leaves nothing that shifts the next one.

This changes the documented meaning of failNum from a sum across calls to a sum across the replies of the latest call. The field comments for index and failNum are rewritten to say so, and the class comment mentions the reset and the up-front read.

The empty-path branch stays as it is. It still sends one JSON-only frame with size 0 and index 0, writes its CRC16 directly and reads no reply. That framing is what the server expects today, and nothing in this task concerns it. The guards that skip sending when the socket is not connected or its output is shut down are also left alone.

With a 150000-byte file, the frames are the same as today: 60000 bytes with index 1, 60000 with index 2, and 30000 with index 0, each followed by one reply. picSize is 150000 in every bean and failNum is the sum of the three results.

With an empty file, today nothing is sent and failNum is 0. Under the new lines, dealPicture throws an IOException naming the path before any header is written.

With a file that shrinks from 150000 to 100000 bytes after its length is taken, today two frames go out with indices 1 and 2 and no final frame. Under the new lines, readFully throws EOFException and the socket sees nothing.

A test should pin these behaviours. First, a multi-chunk file produces frames whose indices run 1, 2 and then 0, and whose picture bytes are the consecutive slices. Second, an empty file throws without writing anything to the output stream. Third, two uploads on one instance each report only their own failNum, errcode and resBean. Fourth, an upload aborted by a failing reply does not make the next upload start at an index other than 1.

@@ -1,11 +1,13 @@
 /*
  * Uploads a picture file to the server as task 10049, splitting it into chunks of up to 60000
- * bytes and sending each chunk as its own frame. recProt drives the whole exchange. For every
+ * bytes and sending each chunk as its own frame. The file is read into memory in full before the
+ * first frame, so an empty file or one that cannot be read in full fails with an IOException and
+ * nothing is sent. recProt drives the whole exchange. For every
  * chunk it builds a Prot10049SendBean holding the name, total size, extension and a running index.
  * It then writes the header, JSON length, JSON and picture bytes, followed by a check code over
  * those same bytes, and reads one server reply through recJson. Replies update resBean, add their
- * result into failNum and overwrite errcode, so callers read these after dealPicture returns; an
- * empty path sends one JSON-only frame instead.
+ * result into failNum and overwrite errcode, so callers read these after dealPicture returns; each
+ * call starts them afresh. An empty path sends one JSON-only frame instead.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -35,14 +37,14 @@
     private String picName;
     /**
      * Chunk sequence number written into each frame's bean. It counts up from 1 and is set to 0
-     * for the final chunk. It lives on the instance, so it returns to 0 only when a final chunk is
-     * reached.
+     * for the final chunk. dealPicture sets it back to 0 before every upload, so an upload cut
+     * short by an exception does not shift the numbering of the next one.
      */
     int index = 0;
     private String extension = "jpg";
     /**
-     * Running sum of the result field of every reply received, across chunks and across calls on
-     * this instance.
+     * Running sum of the result field of every reply received across the chunks of the latest
+     * call to dealPicture.
      */
     private int failNum = 0;
     /**
@@ -71,6 +73,12 @@
      * opened or closed here.
      */
     public void dealPicture(SocketCreate socketCreate, String PicStr) throws IOException {
+        // Every call is a separate upload: the chunk index and the reply results start fresh,
+        // so getFailNum, getErrcode and getResBean describe only this call.
+        index = 0;
+        failNum = 0;
+        errcode = 0;
+        resBean = null;
         recProt(socketCreate, PicStr);
     }
 
@@ -110,64 +118,59 @@
                 debugLog(iTaskCode10049, "开始发送图片信息" + picstr);
                 if (!StrUtils.isEmpty(picstr)) {
                     File file = new File(picstr);
-                    FileInputStream fis = new FileInputStream(file);
-                    try {
-                        // The total size goes into every chunk's bean, not just the first,
-                        // alongside that chunk's index.
-                        int picSize = (int) file.length();
-                        int bufferMaxSize = 60000;
-                        byte[] bufferPicture = new byte[bufferMaxSize];
-                        int length = 0;
-                        int cLen = 0;
-                        debugLog(iTaskCode10049, "picSize:" + picSize);
-                        // Example with a 150000-byte file and full reads: chunks of 60000, 60000
-                        // and 30000 bytes get index 1, 2 and then 0, because after the third read
-                        // cLen reaches picSize.
-                        while ((length = fis.read(bufferPicture)) != -1) {
-                            cLen = cLen + length;
-                            debugLog(iTaskCode10049, "cLen:" + cLen + "   length:" + length);
-                            index++;
-                            // The last chunk is flagged only by index 0; the bean has no separate
-                            // end marker.
-                            if (cLen >= picSize) {
-                                index = 0;
-                            }
-                            // Body size is the 2-byte JSON length prefix plus strLen plus this
-                            // chunk's picture bytes; e.g. a strLen of 100 and a 30000-byte chunk
-                            // give 30102.
-                            int bodySize = 2;
-                            Prot10049SendBean sendBean = getImageUpBean(picName, picSize, extension, index);
-                            String str = gson.toJson(sendBean).toString();
-                            int strLen = countBodySize(str);
-                            //2即为cPicLength的长度 strLen即json的长度
-                            bodySize = bodySize + strLen;
-                            //length 即为cPicture的长度
-                            bodySize = bodySize + length;
-                            debugLog(iTaskCode10049, "   bodySize:" + (short) bodySize + "   jsonSize:" + str);
-                            // The write order must match what the receiver parses: header, JSON
-                            // length short, JSON bytes, picture bytes, then check code.
-                            sendHeader(dos, iTaskCode10049, (short) bodySize);
-                            byte[] jsonBytes = str.getBytes("UTF-8");
-                            dos.writeShort((short) jsonBytes.length);
-                            dos.write(jsonBytes);
-                            dos.write(bufferPicture, 0, length);
-                            // The check code is computed over spliceByte's copy of the length
-                            // prefix, the JSON and only the first length picture bytes, which is
-                            // exactly the body just written.
-                            sendCheckCoded(dos, new Object[]{spliceByte(str, bufferPicture, length)});
-
-                            // Each chunk waits for its own reply before the next file read, so
-                            // sending and receiving stay in lockstep, one reply per chunk.
-                            if (socket.isConnected()) {
-                                if (!socket.isInputShutdown()) {
-                                    recJson(dis);
-                                }
+                    // The whole picture is read before the first frame goes out, so a file that
+                    // is empty or cannot be read in full fails here without a partial upload.
+                    byte[] picture = readPicture(file);
+                    // The total size goes into every chunk's bean, not just the first,
+                    // alongside that chunk's index.
+                    int picSize = picture.length;
+                    int bufferMaxSize = 60000;
+                    int offset = 0;
+                    debugLog(iTaskCode10049, "picSize:" + picSize);
+                    // Example with a 150000-byte file: chunks of 60000, 60000 and 30000 bytes get
+                    // index 1, 2 and then 0, because after the third chunk offset reaches picSize.
+                    while (offset < picSize) {
+                        int length = Math.min(bufferMaxSize, picSize - offset);
+                        int start = offset;
+                        offset = offset + length;
+                        debugLog(iTaskCode10049, "cLen:" + offset + "   length:" + length);
+                        index++;
+                        // The last chunk is flagged only by index 0; the bean has no separate
+                        // end marker. Exactly one chunk ends at picSize, so exactly one gets it.
+                        if (offset >= picSize) {
+                            index = 0;
+                        }
+                        // Body size is the 2-byte JSON length prefix plus strLen plus this
+                        // chunk's picture bytes; e.g. a strLen of 100 and a 30000-byte chunk
+                        // give 30102.
+                        int bodySize = 2;
+                        Prot10049SendBean sendBean = getImageUpBean(picName, picSize, extension, index);
+                        String str = gson.toJson(sendBean).toString();
+                        int strLen = countBodySize(str);
+                        //2即为cPicLength的长度 strLen即json的长度
+                        bodySize = bodySize + strLen;
+                        //length 即为cPicture的长度
+                        bodySize = bodySize + length;
+                        debugLog(iTaskCode10049, "   bodySize:" + (short) bodySize + "   jsonSize:" + str);
+                        // The write order must match what the receiver parses: header, JSON
+                        // length short, JSON bytes, picture bytes, then check code.
+                        sendHeader(dos, iTaskCode10049, (short) bodySize);
+                        byte[] jsonBytes = str.getBytes("UTF-8");
+                        dos.writeShort((short) jsonBytes.length);
+                        dos.write(jsonBytes);
+                        dos.write(picture, start, length);
+                        // The check code is computed over spliceByte's copy of the length
+                        // prefix, the JSON and the length picture bytes from start, which is
+                        // exactly the body just written.
+                        sendCheckCoded(dos, new Object[]{spliceByte(str, picture, start, length)});
+
+                        // Each chunk waits for its own reply before the next one is sent, so
+                        // sending and receiving stay in lockstep, one reply per chunk.
+                        if (socket.isConnected()) {
+                            if (!socket.isInputShutdown()) {
+                                recJson(dis);
                             }
                         }
-                    } finally {
-                        // The file stream is closed even if a write, a read or a reply parse
-                        // throws.
-                        fis.close();
                     }
                 } else {
                     // With no file path, a single frame carries only the JSON, with size 0 and
@@ -190,6 +193,33 @@
         }
     }
 
+    /**
+     * Reads the whole picture file into memory. The length is taken once and exactly that many
+     * bytes are read, so the size announced in every bean matches the bytes sent. A missing file
+     * fails as FileNotFoundException; an empty file, one too large for an int size, or one that
+     * ends early is rejected with an IOException before anything is sent.
+     */
+    private byte[] readPicture(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            long fileLength = file.length();
+            if (fileLength == 0) {
+                throw new IOException("picture file is empty: " + file.getPath());
+            }
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("picture file is too large: " + file.getPath());
+            }
+            byte[] picture = new byte[(int) fileLength];
+            // readFully throws EOFException when the file has become shorter since its length
+            // was taken; bytes appended after that point are left unread.
+            new DataInputStream(fis).readFully(picture);
+            return picture;
+        } finally {
+            // The file stream is closed even if the read throws.
+            fis.close();
+        }
+    }
+
     private void sendProt(SocketCreate socketCreate, String picstr) {
 
     }
@@ -227,12 +257,11 @@
      * @param picByte
      * @return
      */
-    private byte[] spliceByte(String jsonStr, byte[] picByte, int length) {
+    private byte[] spliceByte(String jsonStr, byte[] picByte, int offset, int length) {
         try {
             // Builds the bytes the check code covers: the 2-byte big-endian JSON length, the JSON
-            // in UTF-8, then the first length bytes of picByte. Only length bytes are copied
-            // because the reused buffer can hold data from an earlier, longer read past that
-            // point.
+            // in UTF-8, then the length bytes of picByte starting at offset, which is the slice
+            // of the picture that this frame carries.
             short jsonSize = (short) jsonStr.getBytes("UTF-8").length;
             byte[] jsonSizeByte = shortToByte(jsonSize);
             byte[] jsonBytes = jsonStr.getBytes("UTF-8");
@@ -240,7 +269,7 @@
             byte[] picLengthByte = new byte[jsonSizeByte.length + jsonBytes.length + length];
             System.arraycopy(jsonSizeByte, 0, picLengthByte, 0, jsonSizeByte.length);
             System.arraycopy(jsonBytes, 0, picLengthByte, jsonSizeByte.length, jsonBytes.length);
-            System.arraycopy(picByte, 0, picLengthByte, jsonSizeByte.length + jsonBytes.length, length);
+            System.arraycopy(picByte, offset, picLengthByte, jsonSizeByte.length + jsonBytes.length, length);
             return picLengthByte;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
